A fizzler emitter only reacts when its indicators change. If its partner emitter is broken, or something ends up blocking the path, the emitter returns early and does nothing. An active emitter then keeps reporting itself as on, and the field blocks it built stay in the air with nothing holding them up. A field that loses a few cells while switched on also keeps its holes for good. An active emitter should keep its field whole, refilling gaps. When the pair can no longer form a field, it should clear the field it left and switch off, without touching other fields further along the same line.

Every tick, handleAntlineActivation asks distanceToOtherSide for the distance to an opposite-facing partner. That method walks outward up to MAX_DISTANCE. It returns the first index where both the lower and upper cell hold a matching emitter half. It returns 0 as soon as either cell is blocking, or when the walk runs out. With a result of 0 the tick returns at once, and the comment says the current state is left as it is. When a partner is found, the indicators around both emitters are combined. setActive is called only when the wanted state differs from the ACTIVE property.

That early return is the weak spot. While a field stands, ACTIVE is true on both emitters. If the partner is broken, the walk passes the old field cells, because isBlockingField treats a field on the right axis and half as passable. It then runs on through air and hits either a solid block or the end of the range. Either way it returns 0, the tick leaves, and the gap cells 1 to distance-1 that setField wrote stay where they are. Nothing ever clears them, and the emitter stays ACTIVE. The same happens when the path gets blocked halfway.

The second gap is in the branch where the partner is found. A field cell that turns into air, for example because a player breaks it, is still replaceable. The walk still finds the partner, no transition happens, and setField is never called again, so the hole stays until the indicators flip off and on.

I want one behaviour for both cases: the field in front of an emitter always matches what the emitter can actually support. When the pair is intact and active, missing cells are filled back in quietly. When an active emitter loses its partner or its path, it removes what it built and switches itself off.

For the lost-partner case the distance is unknown, since distanceToOtherSide only answers 0. I could remember the last distance in the tile entity and save it with the block. That would add a new stored value to saved worlds for something the world already shows. The field blocks themselves carry their axis and half. So the teardown, a new public shutDown, follows them instead. Starting at cell 1, it clears each cell where the lower block is a field on the facing axis with the lower half, and the block one step toward upDirection is a field on the same axis with the upper half. It stops at the first cell that fails, and never goes past MAX_DISTANCE - 1, the farthest gap cell a field can have. I put the matching test in a small isMatchingField helper that reuses isBlockingField, so the axis and half rules live in one place.

Stopping at the first non-matching cell matters. Suppose another pair stands further along the same line, with its own field on the same axis. A walk that skipped over gaps would eat that field too. A contiguous walk from cell 1 always stops at or before that pair's near emitter, which is not a field block. When the path is blocked in the middle, the contiguous walk clears only the part on our side. The partner, which setActive also set to ACTIVE, sees the same blocked path on its own tick and clears the part on its side. Between the two ends the whole field goes.

After clearing, shutDown plays the deactivate sound at the emitter and sets its own ACTIVE to false. It then calls updateAllNeighbors, following the same calls and order setActive uses for its own half. It does not touch the partner, because in this case there may be none. The cells are written with flag 2, the same way setField clears them. I move that pair of air writes into a private clearFieldCell helper so setField's off branch and the teardown share it.

The teardown runs only when ACTIVE is true. An inactive emitter with no partner has built nothing, so it still just returns, as it does today. Only the active-and-orphaned case changes.

For repairs, I rewrite the end of the tick to compute one wanted state. Without indicators it is on, which keeps the existing default. Otherwise it is the value of allIndicatorsActivated. A transition still goes through setActive, with its sound and neighbour updates exactly as before. When nothing changes and the emitter is active, a new isFieldIntact checks cells 1 to distance-1. If any lower or upper cell is not a field block, setField(true, ...) runs again. The walk has already rejected fields on the wrong axis or half, so a non-field cell there can only be something replaceable, and checking the block type is enough. setField rewrites every cell, but writing an identical state is cheap, and the repair happens only when a cell is actually missing. No sound plays, because the field never went off.

The transition logic stays the same. With indicators, a change is triggered exactly when allIndicatorsActivated differs from ACTIVE. Without indicators, it is triggered exactly when ACTIVE is false. Both branches call setActive with the same arguments as now.

The sound pitch formula, which mixes the random pitch with two parts 1.0, is now needed in setActive and in shutDown. I move it and its comment into a fizzlerSoundPitch helper so the two sounds cannot drift apart. setField's comment about neighbour updates also needs a line for the repair path, which performs none.

First example: an active pair at distance 5, with field cells 1 to 4, and the partner gets broken. Today distanceToOtherSide passes cells 1 to 4 and cell 5, now air. It keeps going until a solid block or the end of the range and returns 0. The tick returns, and cells 1 to 4 and ACTIVE = true remain for good. With the change, shutDown clears cells 1 to 4 and stops at cell 5, because air is not a matching field. The emitter then sets ACTIVE to false and plays the deactivate sound at its own position.

Second example: an active pair at distance 6, where cell 3's lower block becomes air. Today the walk still returns 6, activated equals the wanted state, and the hole stays. With the change, isFieldIntact(6, ...) finds cell 3 missing and setField refills it. ACTIVE stays true on both emitters and no sound plays.

Tests should cover these cases. Breaking the partner clears every field cell and leaves the survivor inactive. A solid block placed in the middle of a field ends with no field blocks left between the two emitters, and both of them inactive. A separate pair further along the same line keeps its field when the near emitter tears down. A refilled gap restores both halves without touching ACTIVE. An inactive emitter without a partner changes nothing in the world.

@@ -24,7 +24,9 @@
 
 /**
  * Ticking emitter that builds or clears a two-block-high field toward an opposite-facing partner
- * emitter up to MAX_DISTANCE away, switched by indicators around both emitters.
+ * emitter up to MAX_DISTANCE away, switched by indicators around both emitters. While active it
+ * refills gaps in its field, and when the partner is lost or the path is blocked it removes the
+ * field it left behind and switches itself off.
  */
 public class FizzleProofCubeFizzlerEmitterTileEntity extends TileEntity implements ITickableTileEntity, IndicatorActivated {
 	public static final int MAX_DISTANCE = 16;
@@ -47,25 +49,32 @@
 		Direction facing = state.func_177229_b(FizzleProofCubeFizzlerEmitterBlock.FACING);
 		Direction upDirection = ((FizzleProofCubeFizzlerEmitterBlock) state.func_177230_c()).getUpperDirection(state);
 		int distance = distanceToOtherSide(facing, upDirection);
-		// No partner in range, or the path is blocked; the current state is left as it is.
-		if(distance == 0) return;
+		// No partner in range, or the path is blocked. An inactive emitter has nothing to undo,
+		// but an active one would leave its field standing with nothing holding it up, so it
+		// removes the field on its side and switches off.
+		if(distance == 0) {
+			if(activated) {
+				shutDown(facing, upDirection);
+			}
+			return;
+		}
 		BlockPos otherFizzlerPos = pos.func_177967_a(facing, distance);
 		List<BlockPos> indicatorPositions = getIndicatorPositions(state, world, pos);
 		// The indicators around both ends are combined, so all of them must be activated. The
 		// partner position always holds an emitter here, because distanceToOtherSide found one.
 		indicatorPositions.addAll(getIndicatorPositions(world.func_180495_p(otherFizzlerPos), world, otherFizzlerPos));
 		IndicatorInfo indicatorInfo = IndicatorActivated.checkPositions(world, indicatorPositions);
-		if(indicatorInfo.hasIndicators) {
-			// The state changes only on a transition, so the field is not rebuilt and no sound
-			// plays on every tick.
-			if(indicatorInfo.allIndicatorsActivated != activated) {
-				setActive(indicatorInfo.allIndicatorsActivated, distance, facing, upDirection);
-			}
-			return;
-		}
 		// With no indicators at all, the field defaults to on.
-		if(!activated) {
-			setActive(true, distance, facing, upDirection);
+		boolean shouldBeActive = !indicatorInfo.hasIndicators || indicatorInfo.allIndicatorsActivated;
+		// The state changes only on a transition, so the field is not rebuilt and no sound
+		// plays on every tick.
+		if(shouldBeActive != activated) {
+			setActive(shouldBeActive, distance, facing, upDirection);
+		}
+		// An active field that lost some of its cells is filled in again quietly, without a sound
+		// and without touching the emitter states.
+		else if(activated && !isFieldIntact(distance, facing, upDirection)) {
+			setField(true, distance, facing, upDirection);
 		}
 	}
 	
@@ -77,9 +86,7 @@
 			BlockPos oppositeEmitterPos = func_174877_v().func_177967_a(facing, distance);
 			BlockState oppositeEmitterState = field_145850_b.func_180495_p(oppositeEmitterPos);
 			SoundEvent soundEvent = active ? SoundInit.FIZZLER_ACTIVATE.get() : SoundInit.FIZZLER_DEACTIVATE.get();
-			// Mixes the random pitch with two parts 1.0, which cuts its spread to a third: 0.7
-			// becomes 0.9.
-			float pitch = (ModUtil.randomSoundPitch() + 2f) / 3f;
+			float pitch = fizzlerSoundPitch();
 			// The sound plays midway between the emitters; a distance of 7 puts it 3 blocks out.
 			field_145850_b.func_184133_a(null, func_174877_v().func_177967_a(facing, distance / 2), soundEvent, SoundCategory.BLOCKS, 1, pitch);
 			((FizzleProofCubeFizzlerEmitterBlock) oppositeEmitterState.func_177230_c()).setBlockStateValue(FizzleProofCubeFizzlerEmitterBlock.ACTIVE, active, oppositeEmitterState, field_145850_b, oppositeEmitterPos);
@@ -89,11 +96,17 @@
 		}
 	}
 	
+	private float fizzlerSoundPitch() {
+		// Mixes the random pitch with two parts 1.0, which cuts its spread to a third: 0.7
+		// becomes 0.9.
+		return (ModUtil.randomSoundPitch() + 2f) / 3f;
+	}
+	
 	public void setField(boolean active, int distance, Direction facing, Direction upDirection) {
 		boolean rotated = func_195044_w().func_177229_b(FizzleProofCubeFizzlerEmitterBlock.ROTATED);
 		// Only the gap cells 1 to distance-1 are written, so both emitters stay. Flag 2 sends the
 		// change to clients without neighbour updates; setActive updates the neighbours
-		// afterwards.
+		// afterwards, while refilling an already active field needs no update.
 		for(int i = 1; i < distance; i++)
 			if(active)
 			{
@@ -103,9 +116,49 @@
 			}
 			else
 			{
-				field_145850_b.func_180501_a(func_174877_v().func_177967_a(facing, i), Blocks.field_150350_a.func_176223_P(), 2);
-				field_145850_b.func_180501_a(func_174877_v().func_177967_a(facing, i).func_177972_a(upDirection), Blocks.field_150350_a.func_176223_P(), 2);
+				clearFieldCell(func_174877_v().func_177967_a(facing, i), upDirection);
 			}
+	}
+	
+	/**
+	 * checks whether every gap cell between this emitter and its partner holds a field block
+	 */
+	public boolean isFieldIntact(int distance, Direction facing, Direction upDirection) {
+		// distanceToOtherSide already rejected fields on the wrong axis or half, so any cell that
+		// is not a field here is a replaceable block such as air that has to be filled again.
+		for(int i = 1; i < distance; i++) {
+			BlockPos lowerPos = func_174877_v().func_177967_a(facing, i);
+			if(!(field_145850_b.func_180495_p(lowerPos).func_177230_c() instanceof FizzleProofCubeFizzlerFieldBlock) ||
+					!(field_145850_b.func_180495_p(lowerPos.func_177972_a(upDirection)).func_177230_c() instanceof FizzleProofCubeFizzlerFieldBlock))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * removes the field left in front of this emitter and switches it off, for when the partner
+	 * is gone or the path is blocked
+	 */
+	public void shutDown(Direction facing, Direction upDirection) {
+		// The partner is no longer known, so the field is followed cell by cell instead. It stops
+		// at the first cell that is not a matching field pair, which keeps fields of other
+		// emitters further along the same line untouched. If the path is blocked in the middle,
+		// the partner, which is active as well, clears the part on its own side.
+		for(int i = 1; i < MAX_DISTANCE; i++) {
+			BlockPos lowerPos = func_174877_v().func_177967_a(facing, i);
+			if(!isMatchingField(field_145850_b.func_180495_p(lowerPos), facing, false) ||
+					!isMatchingField(field_145850_b.func_180495_p(lowerPos.func_177972_a(upDirection)), facing, true))
+				break;
+			clearFieldCell(lowerPos, upDirection);
+		}
+		field_145850_b.func_184133_a(null, func_174877_v(), SoundInit.FIZZLER_DEACTIVATE.get(), SoundCategory.BLOCKS, 1, fizzlerSoundPitch());
+		((FizzleProofCubeFizzlerEmitterBlock) func_195044_w().func_177230_c()).setBlockStateValue(FizzleProofCubeFizzlerEmitterBlock.ACTIVE, false, func_195044_w(), field_145850_b, func_174877_v());
+		((FizzleProofCubeFizzlerEmitterBlock) func_195044_w().func_177230_c()).updateAllNeighbors(field_145850_b, func_174877_v(), func_195044_w());
+	}
+	
+	private void clearFieldCell(BlockPos lowerPos, Direction upDirection) {
+		field_145850_b.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 2);
+		field_145850_b.func_180501_a(lowerPos.func_177972_a(upDirection), Blocks.field_150350_a.func_176223_P(), 2);
 	}
 	
 	/**
@@ -125,6 +178,13 @@
 				return 0;
 		}
 		return 0;
+	}
+	
+	/**
+	 * is a field on the same axis and the expected half, as built by setField
+	 */
+	public boolean isMatchingField(BlockState state, Direction direction, boolean upper) {
+		return state.func_177230_c() instanceof FizzleProofCubeFizzlerFieldBlock && !isBlockingField(state, direction, upper);
 	}
 	
 	/**
